When a search result is shown, only the first occurrence of the search term in the title or message snippet is highlighted. If the visible snippet contains the term more than once, for example a message like "cat and cat" when searching for "cat", the later occurrences look like ordinary text. The result is inconsistent, and it is harder to see why a message matched. Every occurrence of the term that appears in the displayed snippet should get the same highlight as the first. The snippet should still be chosen around the first match, and cancellation should behave as it does now.

The highlight task in this adapter finds the first match of the quoted, case-insensitive pattern. It then builds the text to display in one of two ways. If the term alone is wider than the view, the text is cut down to the match. Otherwise a window grows around the match and gets ellipses where it does not reach the ends. In both cases the task then runs a fresh matcher over the final string and calls find(0) once. It attaches the three span objects to that one range and checks for cancellation. Nothing looks for a second match. The window can easily contain one, because it grows outward until it fills the view.

The cause is partly the single find(0), and partly how the spans are supplied. The task receives one ForegroundColorSpan, one BackgroundColorSpan and one StyleSpan, created once per view in initTextViewSnippetStyle. A loop that set those same objects at each match would not work. Setting a span object that is already attached to a spannable moves it to the new range, so only the last occurrence would stay highlighted. Each further occurrence needs its own span instances with the same colours and style.

I'll put the marking into one private method on the task and call it from both branches. It loops over matcher.find() on the spannable. The first occurrence gets the span objects handed to the task, so a snippet with one match is styled exactly as before, using the same instances. Each later occurrence gets new ForegroundColorSpan, BackgroundColorSpan and StyleSpan objects built from getForegroundColor, getBackgroundColor and getStyle of the originals. That keeps the look in one place, the view's init method. The method returns whether anything was found. It also checks isCancelled after each occurrence so a cancelled task stops early.

The callers keep the present cancellation rule: return null only if a match was found and the task is cancelled afterwards. That is what the old "if (matcher.find(0)) { ...; if (isCancelled()) return null; }" did. So a snippet with no match in its final text still comes back unstyled, as today. onPostExecute already drops results from cancelled tasks, so an early break in the loop never reaches the view. Another option was to make the view build a list of span triples up front, but the number of matches is only known inside doInBackground. Copying there is simpler. The window is still built around the first match only. Centring on several matches would change which text users see, and that is not what is being asked.

Take subtitle text "cat and cat", search "Cat", and a view wide enough for the whole string. Today the loop grows until newTextStart is 0 and newTextEnd is 11. No ellipsis is added, textToSet is "cat and cat", and spans are set only on 0 to 3. With the new method, the first triple goes on 0 to 3 and a copied triple goes on 8 to 11. For "CAT and cat" the same two ranges are marked, because the pattern is case-insensitive. When the term is wider than the view, the text is cut to exactly the match length, so there is only one occurrence. That branch behaves as before but goes through the same method.

Edge cases: the pattern comes from Pattern.quote of a non-empty term, because setTextAndHighlight returns early for empty ones. So it never matches the empty string and the find() loop always advances. An occurrence cut in half by the window edge, such as "ca" before a trailing ellipsis, does not match and stays plain, which is correct. Bold runs on extra occurrences may make the text a little wider than measureText reported with the plain paint. The existing width reserve was already approximate in the same way for the first match, so I leave it. The TextView's own layout will probably deal with any slight overflow.

The matcher variable in doInBackground is still used to find the first match and pick the window, so it stays. The comment in initTextViewSnippetStyle says the span objects are reused by every task. That is now only true for the first occurrence, so it needs to say that later occurrences get copies. No caller-facing signature changes. ConversationListFragment only uses the constructor, the static cursor helpers, the conversation manager and getMessageUriAtPosition, and none of those are touched.

A test should feed "cat and cat" with a wide view and assert two BackgroundColorSpans, at 0 to 3 and 8 to 11. It should check that a single-occurrence snippet carries the very span instances passed to the task. It should check that mixed-case occurrences are all marked. It should also check that a task cancelled mid-loop returns null.

@@ -132,6 +132,39 @@
             mTextFieldWidth = mTextViewSnippet.getWidth();
         }
 
+        /**
+         * Marks every occurrence of the pattern in the given text. The first occurrence gets the
+         * span objects handed to the task; each later one gets fresh copies with the same colours
+         * and style, because a span object set again on the same spannable moves to the new range
+         * instead of marking a second one. Stops early when the task is cancelled.
+         *
+         * @return true if at least one occurrence was found
+         */
+        private boolean highlightAllMatches(final SpannableString spannable) {
+            final Matcher matcher = mPattern.matcher(spannable);
+            boolean found = false;
+            while (matcher.find()) {
+                final int start = matcher.start();
+                final int end = matcher.end();
+                if (!found) {
+                    spannable.setSpan(mForegroundColorSpan, start, end, 0);
+                    spannable.setSpan(mBackgroundColorSpan, start, end, 0);
+                    spannable.setSpan(mStyleSpan, start, end, 0);
+                    found = true;
+                } else {
+                    spannable.setSpan(new ForegroundColorSpan(
+                            mForegroundColorSpan.getForegroundColor()), start, end, 0);
+                    spannable.setSpan(new BackgroundColorSpan(
+                            mBackgroundColorSpan.getBackgroundColor()), start, end, 0);
+                    spannable.setSpan(new StyleSpan(mStyleSpan.getStyle()), start, end, 0);
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            return found;
+        }
+
         @Override
         protected SpannableString doInBackground(final Void... params) {
             // Either value can be null when setTextAndHighlight was given null text; returning
@@ -167,22 +200,10 @@
                 mFullText = mFullText.substring(matchingIndex,
                         matchingIndex + targetStringLength);
                 spannableStringToReturn = new SpannableString(mFullText);
-                matcher = mPattern.matcher(mFullText);
-                if (matcher.find(0)) {
-                    spannableStringToReturn
-                            .setSpan(mForegroundColorSpan,
-                                    matcher.start(), matcher.end(), 0);
-                    spannableStringToReturn
-                            .setSpan(mBackgroundColorSpan, matcher.start(),
-                                    matcher.end(), 0);
-                    spannableStringToReturn
-                            .setSpan(mStyleSpan, matcher.start(),
-                                    matcher.end(), 0);
-                    // Cancellation is checked again after the spans are set, so a result from a
-                    // cancelled task is dropped before it is returned.
-                    if (isCancelled()) {
-                        return null;
-                    }
+                // Cancellation is checked again after the spans are set, so a result from a
+                // cancelled task is dropped before it is returned.
+                if (highlightAllMatches(spannableStringToReturn) && isCancelled()) {
+                    return null;
                 }
             } else {
                 // match length is smaller than the view, we can try to extend
@@ -242,20 +263,9 @@
                 spannableStringToReturn = new SpannableString(textToSet);
                 // now the text is extended or ellipsed, we have to change the
                 // search string highlighting again
-                matcher = mPattern.matcher(textToSet);
-                if (matcher.find(0)) {
-                    spannableStringToReturn
-                            .setSpan(mForegroundColorSpan,
-                                    matcher.start(), matcher.end(), 0);
-                    spannableStringToReturn
-                            .setSpan(mBackgroundColorSpan, matcher.start(),
-                                    matcher.end(), 0);
-                    spannableStringToReturn
-                            .setSpan(mStyleSpan, matcher.start(),
-                                    matcher.end(), 0);
-                    if (isCancelled()) {
-                        return null;
-                    }
+                // every occurrence inside the window is highlighted, not only the first one
+                if (highlightAllMatches(spannableStringToReturn) && isCancelled()) {
+                    return null;
                 }
             }
             return spannableStringToReturn;
@@ -347,8 +357,9 @@
         }
 
         /**
-         * The match is drawn in white bold text on the theme's accent colour; the span objects are
-         * created once per view and reused by every task.
+         * Each match is drawn in white bold text on the theme's accent colour; the span objects are
+         * created once per view and reused by every task for the first match, while later matches
+         * in the same snippet get copies of them.
          */
         private void initTextViewSnippetStyle() {
             final int accentColor = UiConfig.getAccentColor(getContext());
